The operation timer counts ticks instead of measuring time. Each run adds one second to the fragment's operating duration, so any tick that is delayed makes the shown time fall behind the real time. That happens when the timer thread is held up or the device sleeps. Because the on-screen update reads the counter only when the main thread runs it, the text can also skip or repeat a second. The shown and stored durations should follow the real elapsed time and survive delays. The value handed to the screen should be the one for that tick. When the fragment sets the counter itself, the timer should continue from that value.

Today `run()` does two things. It posts a Runnable to the main thread that formats `fragment.operatingDuration` as "[n day(s) ]HH:MM:SS" into `txtOperationTime`. Then it runs `operatingDuration++` on the timer thread. The task is scheduled every 1000 ms starting at 0, so the counter is really a count of how many times the task has fired, and it stands in for seconds. Every late tick is lost for good. `java.util.Timer` with a fixed delay measures each interval from when the task actually ran, so small delays pile up. A device in deep sleep doesn't fire the timer at all. After ten minutes asleep, the next tick moves the display by just one second.

There is also a smaller flaw that comes from the same design. The posted Runnable reads `fragment.operatingDuration` when the main thread gets round to it, not when it is posted, and the comment above it says so. The increment runs right after the post. So if the main thread is busy, the Runnable can see the incremented value. The first tick may then show 00:00:01, and later ticks may repeat a second or skip one.

I want the duration taken from a clock that keeps running, and `SystemClock.elapsedRealtime()` fits. It never goes backwards and it includes time spent in deep sleep, which covers the sleep case above. `System.currentTimeMillis()` is the obvious other choice, but it would jump whenever the user or the network changes the wall clock. Switching to `scheduleAtFixedRate` in the fragment would not help either: it belongs to another file, and it still loses ticks across sleep.

The counter stays the place where the fragment keeps the duration, and I keep what it means today. After a tick that shows n, `operatingDuration` holds n + 1, just as the `++` leaves it now. The fragment may read that value or set it when resuming a saved operation, so its meaning must not shift. I anchor the clock with a base reading: `baseRealtime = now - operatingDuration * 1000`. The shown value is then `(now - baseRealtime) / 1000`, and `shown + 1` is stored back. I re-anchor on the first run and whenever the counter no longer equals what this task last stored. That way a reset or restored value from the fragment is honoured: it is shown on that tick and counting goes on from it, as it does today. I use a boolean for "anchored" rather than a sentinel base value. Otherwise a restored duration longer than the time since boot would give a negative base that looks like "not anchored", and the task would re-anchor on every tick.

The shown value is computed before the post and captured as a final local. The Runnable formats that captured value instead of reading the field. The UI thread no longer reads the counter at all, so the race goes away. Only the timer thread reads and writes `operatingDuration` in this class. The comment about reading at run time becomes false and has to go. The file's header comment and the comment on the increment also describe the old tick counting, so I rewrite them.

Two cases show the difference. The fragment starts at 0 and the first tick comes at now = N. Today it shows 00:00:00, or 00:00:01 if the race hits, and stores 1. With the change it anchors base = N, shows 0 and stores 1. The next tick comes at N + 1003. Today it shows 1 and stores 2. With the change, 1003 / 1000 = 1, so it shows 1 and stores 2. On schedule, the old and new behaviour agree.

Now take a counter at 61, with the device asleep so the next tick comes 600 s after the previous one. Today it shows 00:01:01 and stores 62. With the change, (now - base) / 1000 comes to 660, so it shows 00:11:00 and stores 661.

Floor division is safe here. With a fixed delay, the next run is never earlier than a full period after the previous run started. So a tick can't fall into the same whole second as the one before and show it twice. Later runs re-anchor only when the counter was changed from outside, so the drift of later ticks doesn't build up.

The multiplication assumes `operatingDuration` is a long. It is probably a plain long field, given how it is read into a long and incremented here, but that still has to be checked. The formatting code stays as it is. Tests should cover these cases: two ticks one second apart give 0 then 1 and store 1 then 2. A jump of several seconds between ticks is reflected in full. An outside write of, say, 3600 is shown as 01:00:00 on the next tick and stored as 3601. The text posted for a tick matches the value computed for that tick even when the main thread runs it late.

@@ -1,12 +1,15 @@
 /*
- * Timer task that, on each run, posts a main-thread update writing the fragment's
- * operatingDuration, read as seconds, into the txtOperationTime view, then increments
- * operatingDuration by one on the timer thread. The display step is skipped when the fragment has
- * no activity, view or text view, but the counter still advances.
+ * Timer task that, on each run, works out the elapsed seconds from SystemClock.elapsedRealtime(),
+ * posts a main-thread update writing that value into the txtOperationTime view, and stores it plus
+ * one in the fragment's operatingDuration on the timer thread. Late or missed ticks (a busy timer
+ * thread, deep sleep) are caught up instead of lost. When operatingDuration is changed by someone
+ * else, the clock is re-anchored so counting continues from that value. The display step is
+ * skipped when the fragment has no activity, view or text view, but the counter still advances.
  */
 package app.notification;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +21,32 @@
 public final class OperationTimerTask extends TimerTask {
     public final OperationFragment fragment;
 
+    // elapsedRealtime() reading that corresponds to a duration of zero seconds
+    private long baseRealtime;
+
+    // whether baseRealtime has been set, and the value this task last stored in operatingDuration
+    private boolean anchored;
+    private long lastStored;
+
     public OperationTimerTask(OperationFragment operationFragment) {
         this.fragment = operationFragment;
     }
 
     @Override
     public void run() {
-        Activity activity = this.fragment.getActivity();
+        long now = SystemClock.elapsedRealtime();
+        OperationFragment operationFragment = this.fragment;
+        // Anchor the clock on the first run, and again whenever operatingDuration was changed
+        // by someone else, so that the value found there is what this tick shows.
+        if (!anchored || operationFragment.operatingDuration != lastStored) {
+            baseRealtime = now - operationFragment.operatingDuration * 1000L;
+            anchored = true;
+        }
+        final long shown = (now - baseRealtime) / 1000L;
+        Activity activity = operationFragment.getActivity();
         if (activity != null) {
-            // Views may only be changed on the main thread, so the update is posted; it reads
-            // operatingDuration when the Runnable runs, not when it is posted.
+            // Views may only be changed on the main thread, so the update is posted; it shows
+            // the value computed for this tick, however late the Runnable runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -36,7 +55,7 @@
                         TextView timeText = (TextView) view.findViewById(R.id.txtOperationTime);
                         if (timeText != null) {
                             // shows the elapsed seconds as "[n day(s) ]HH:MM:SS"
-                            long duration = fragment.operatingDuration;
+                            long duration = shown;
                             // Example: 93784 gives hours 26, minutes 3, seconds 4; since hours is
                             // at least 24 it splits into 1 day and 2 hours, shown as "1 day
                             // 02:03:04".
@@ -72,9 +91,9 @@
                 }
             });
         }
-        OperationFragment operationFragment = this.fragment;
-        // Incremented even when no view was updated, so counting continues while the fragment has
-        // no activity or view.
-        operationFragment.operatingDuration++;
+        // Stored even when no view was updated, so counting continues while the fragment has no
+        // activity or view; as before, the stored value is one ahead of the value just shown.
+        lastStored = shown + 1L;
+        operationFragment.operatingDuration = lastStored;
     }
 }
